The reconciliation config query fills several fields of this response object by string concatenation (`value + ""`). Whenever the stored value is missing, the field ends up holding the four-letter text "null". This affects the config id, the institution id, the merchant id, the last result and the next reconciliation date. Screens then show "null" as if it were a real date or result code, and consumers cannot tell a missing value from data.

These fields should come back as real nulls when the value is absent. Genuine values must pass through unchanged.

Today every String setter stores its argument as given. `setConfigId`, `setPaymentInsId`, `setPaymentMchId`, `setLastResult` and `setNextDate` are plain assignments. The service that builds these rows calls them as `bo.setNextDate(po.getNextDate() + "")`, `bo.setLastResult(po.getLastResult() + "")` and the same pattern for the three id fields. In Java, concatenating a null reference with an empty string gives the text "null". A config that has never been reconciled, or has no next date yet, therefore produces a row whose `nextDate` or `lastResult` is the string "null". That row goes out through the controller's paged response. The defect is that this object accepts the text as a value, although it only ever means "absent".

The data is wrong in a way the class itself advertises. The `toString` Javadoc already admits that a null field and the text "null" cannot be told apart. The `nextDate` getter comment says the value is whatever the filler supplies. Nothing downstream can repair this reliably. A consumer would have to know which fields might carry the fake text and special-case it.

I want to fix this where the fields are held, not in the caller. The object is the contract of the query response. Normalising in the setters covers the existing service and any other code that fills it the same way. I considered two alternatives. Changing the concatenations in the service would leave the object open to the same mistake from any future filler. Mapping to an empty string would lose the distinction between "not set" and "set to empty". So I add one private static helper that returns null when the argument is null or exactly equals "null", and returns the argument otherwise. The five setters that receive concatenated values route through it. There is no trimming and no case folding, so only the exact text that concatenation produces is affected.

I deliberately leave `effFlag`, `lastResultCode`, `lastResultDesc`, the two name fields and `paymentInsName` alone. The caller sets them without concatenation, so they never pass through concatenation. `lastResultDesc` is free text from the institution and could in principle contain the word. `payCenterMerchant` is a Long and is unaffected.

Two examples. Take a row whose source next date is null. Today `setNextDate("null")` stores "null" and `getNextDate()` returns "null". With the helper, the same call stores null and the getter returns null. Now take a row with last result 1 and a real date. `setLastResult("1")` and `setNextDate("20190501")` keep "1" and "20190501" exactly as before, because neither equals "null".

One caller detail needs checking. The service compares `Long.valueOf(bo.getPaymentInsId())` against a Long. Today a missing institution id gives `Long.valueOf("null")`, which throws NumberFormatException. After the change it gives `Long.valueOf(null)`, and `Long.valueOf(String)` also throws NumberFormatException for null. The failure mode for that broken case is therefore the same. For real ids nothing changes. `toString` needs no code change: a normalised field prints as 'null', which is exactly what the text "null" printed before. I do update its Javadoc, the class header and the two getter comments that describe the fields, so they state that these five fields never hold the text "null". The serialized shape is unchanged: no field is added, renamed or retyped, and `serialVersionUID` stays.

One edge case is a value that legitimately is the text "null". None of these five fields can be: they are numeric ids, a result code and a date rendered as text. Mapping that exact text to null therefore loses nothing real. A blank string is not touched, because blank is not what concatenation produces, and treating it as absent would be a separate decision.

A test should pin down four things. Setting "null" on each of the five fields yields null from its getter. Setting null yields null. Real values such as "1", "20190501" and "10086" come back identical. A field outside the five, such as `lastResultDesc`, still stores "null" verbatim, so the normalisation stays limited to the concatenated fields.

@@ -4,7 +4,9 @@
  * date, the enable flag with its display name, and the institution's last code and message. It
  * only implements Serializable and does not extend BaseRspInfoBO, so it inherits no shared
  * response fields. There are no equals or hashCode overrides, so two instances with identical
- * values still compare by identity.
+ * values still compare by identity. The config id, institution id, merchant id, last result and
+ * next date are filled by concatenation, so their setters turn the text "null" into a real null
+ * instead of keeping it as a value.
  */
 package com.zenronix.payment.pay.web.bo.rsp;
 
@@ -66,8 +68,20 @@
     private String lastResultDesc;
 
     /**
+     * Callers fill several fields as value + "", which turns a missing value into the text "null".
+     * Maps exactly that text, or null itself, to null and keeps every other value unchanged.
+     */
+    private static String nullIfNullText(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Wraps every value in single quotes, including the Long merchant number, so a null field
-     * prints as 'null' and cannot be told apart from the text "null".
+     * prints as 'null'. The fields whose setters drop the text "null" never hold it, so for them
+     * 'null' always means absent; for the other String fields it is still ambiguous.
      */
     @Override
     public String toString() {
@@ -104,7 +118,7 @@
     }
 
     public void setConfigId(String configId) {
-        this.configId = configId;
+        this.configId = nullIfNullText(configId);
     }
 
     public String getPaymentInsId() {
@@ -112,7 +126,7 @@
     }
 
     public void setPaymentInsId(String paymentInsId) {
-        this.paymentInsId = paymentInsId;
+        this.paymentInsId = nullIfNullText(paymentInsId);
     }
 
     public String getPaymentMchId() {
@@ -120,31 +134,31 @@
     }
 
     public void setPaymentMchId(String paymentMchId) {
-        this.paymentMchId = paymentMchId;
+        this.paymentMchId = nullIfNullText(paymentMchId);
     }
 
     /**
      * The code and its display text are separate fields; setting one never updates lastResultName,
-     * so callers must fill both.
+     * so callers must fill both. A missing result is null, never the text "null".
      */
     public String getLastResult() {
         return lastResult;
     }
 
     public void setLastResult(String lastResult) {
-        this.lastResult = lastResult;
+        this.lastResult = nullIfNullText(lastResult);
     }
 
     /**
      * Kept as a String with no parsing or format check here, so its layout is whatever the filler
-     * supplies.
+     * supplies; only the text "null" is turned into null, meaning no next date is known.
      */
     public String getNextDate() {
         return nextDate;
     }
 
     public void setNextDate(String nextDate) {
-        this.nextDate = nextDate;
+        this.nextDate = nullIfNullText(nextDate);
     }
 
     /**
